The contextual menu's layout code states the same rules several times. Measuring repeats one size decision for each axis, and placement recomputes slot and centering arithmetic separately for start and end items, using a flag called vertical that is true when the menu is at least as wide as tall. The close-button check and the animation-finished handling are also written out more than once. A change to any rule has to be repeated by hand, and a missed copy would misplace items. State each rule once, keeping sizes, positions, backgrounds and completion signals exactly as they are now.

I start with what the layout pass does today. For start items it keeps a counter of visible items, multiplies it by the item's size, adds the padding, and then adds a correction if a close button has already been placed. For end items it keeps a second counter and multiplies again, this time subtracting from the far edge. Each loop also has its own pair of conditional expressions for left and top, so the centering rule appears four times in all.

The correction term is the hardest part to follow. The close button takes closeItemSize when it is the first visible start item, and everything after it takes itemSize. Because the position is a product of the counter and the current item's size, later items land too early by the difference between the two sizes, and horizontalMargins exists only to repair that. It needs closeAnchorPositioned to remember what happened earlier, and despite its name it is also applied when items run down the y axis.

A running offset removes the cause. Starting at the padding and advancing by whatever size was just placed gives the next item its position directly. Take itemSize 96, closeItemSize 112 and a padding of p. Today the close button sits at p, the next item at 1 × 96 + 16 + p, which is p + 112, and the one after at 2 × 96 + 16 + p, which is p + 208. With the offset, the positions are p, then p + 112, then p + 112 + 96, which is the same p + 208.

The end items work the same way in reverse. With a width of 600, itemSize 96 and no padding, the present expressions give 600 − 96 = 504 for the last item and 600 − 192 = 408 for the one before it. Starting the offset at the far edge less the padding and subtracting itemSize before each placement also gives 504 and then 408. The backwards walk over endItems has to stay, since it is what puts the last item against the edge.

I want to be careful about what counts as first. The present test is startCounter == 0, and the counter only moves for items that are not GONE, so a close button behind a hidden item still gets the larger slot. Comparing the offset with the padding would look neat, but it ties the question to the sizes being non-zero. A plain boolean that turns false after the first placement says what is meant and gives the same answer, including for a second item with the close-button id, which is laid out at itemSize today and stays that way.

Centering can then live in one small placement method that takes the item, its offset along the menu and its size. It keeps the clamp to zero: a menu 96 high holding a 112 close button computes (96 − 112) / 2 = −8 and uses 0, before and after. The right and bottom edges remain the left and top plus the size, so every item still gets a square.

The orientation flag needs a truthful name more than anything else. In the layout pass vertical is true when getWidth() >= getHeight(), the case where items advance along x. The background code makes the same comparison to choose the plain color. I prefer one private method named for the horizontal case, used in both. Equality stays on the horizontal side, so a square menu keeps its row arrangement and its plain background.

The background condition also carries a second check of !isSubmenu, although it is an else branch of if (isSubmenu). By the time it is evaluated the answer is already known, so dropping it changes no outcome. A submenu still becomes transparent before the width and height are ever compared.

Measuring is the most literal duplication: two switches that differ only in which spec they read and which variable they fill. EXACTLY returns the given size, AT_MOST returns the smaller of the given size and the content length, and anything else returns the content length. I could write a private helper for this, but View already offers resolveSize with the same rule, and the platform version needs no upkeep here.

Checking it with a content length of 400: an AT_MOST limit of 300 gives 300 under the switch and under resolveSize, a limit of 1000 gives 400 in both, an exact 600 gives 600, and an unspecified spec gives 400. resolveSize also strips state bits, so setMeasuredDimension still receives plain sizes. The argument order is worth care, because it takes the desired size first and the spec second, and both are ints that the compiler would happily accept swapped.

The close-button id comparison occurs in layout, in the measuring loop and when the items are assigned. A small static predicate covers all three. The extra condition about being the first visible start item belongs only to layout, so it stays outside the predicate. Folding it in would change the spec chosen for children in the measuring loop, which today looks only at the id.

In the animation listener, the cancel and end callbacks do identical work: decrement remaining if there is an emitter, complete it at zero, and then clear the item's listener. I have cancel call end rather than share a new method, because the two really mean the same thing here and this leaves a single body. With three items, remaining goes 3, 2, 1, 0 whichever mixture of callbacks arrives, and the emitter completes on the last one.

Clearing the listener must still happen inside the cancel path, before that callback returns. The animator probably reports an end after a cancel, and clearing the listener is probably what prevents one item from being counted twice. Since the delegated call runs to completion synchronously, the decrement, the possible completion and the clearing keep their present order.

Tests should pin down the geometry rather than the helpers. I would lay out a wide and a tall menu with a leading close button, two more start items and two end items, assert every bound, then repeat with a GONE item in front of the close button. A square menu should cover the tie, and a menu thinner than the close button the clamp. Measuring deserves one case per spec mode on each axis, and the subscriber a mix of canceled and ended items that completes exactly once. All the new methods are private, so nothing calling this class has to change.

@@ -108,7 +108,7 @@
         if (isSubmenu) {
             // Submenu does not have background
             super.setBackgroundColor(Color.TRANSPARENT);
-        } else if (getWidth() >= getHeight() && !isSubmenu) {
+        } else if (isHorizontal()) {
             super.setBackgroundColor(backgroundColor);
         } else {
             // Rounded background
@@ -136,6 +136,18 @@
     }
 
     /**
+     * True when the menu is at least as wide as tall; items then advance along x and are centered
+     * on y, otherwise they advance along y and are centered on x.
+     */
+    private boolean isHorizontal() {
+        return getWidth() >= getHeight();
+    }
+
+    private static boolean isCloseButton(ContextualToolbarMenuItem item) {
+        return item.getId() == com.prirero.reraa17.R.id.pspdf__toolbar_close_button;
+    }
+
+    /**
      * Converts dp to pixels with the display density and truncates; at density 2.0 this gives 96
      * and 112.
      */
@@ -178,44 +190,28 @@
         if (changed) {
             updateAppearance();
         }
-        // True when the menu is at least as wide as tall; items then advance along x and are
-        // centered on y, otherwise they advance along y and are centered on x.
-        final boolean vertical = getWidth() >= getHeight();
-
-        final int verticalPadding = getStartPadding();
-        boolean closeAnchorPositioned = false;
+        final int padding = getStartPadding();
         // All visible views are centered across the menu: on the height when the menu is
         // at least as wide as tall, on the width otherwise.
         // Starting with top/left start items.
-        int startCounter = 0;
+        int startOffset = padding;
+        boolean isFirst = true;
         for (ContextualToolbarMenuItem item : startItems) {
-            // GONE items are skipped without advancing startCounter, so the next visible item
+            // GONE items are skipped without advancing startOffset, so the next visible item
             // takes their slot.
             if (item.getVisibility() == GONE) {
                 continue;
             }
-            // A close button in the first spot is larger than the other items.
-            final boolean isCloseAnchor = item.getId() == com.prirero.reraa17.R.id.pspdf__toolbar_close_button && startCounter == 0;
-            int size = isCloseAnchor ? closeItemSize : itemSize;
-            if (isCloseAnchor) {
-                closeAnchorPositioned = true;
-            }
-
-            // Items after the close button are shifted by its extra size.
-            final int horizontalMargins = closeAnchorPositioned && startCounter > 0 ? (closeItemSize - itemSize) : 0;
-
-            // With sizes 96 and 112, the close button spans 0 to 112 past the padding, the next
-            // item starts at 1 × 96 + 16 = 112 and the one after at 2 × 96 + 16 = 208. Centering
-            // clamps to 0 when the menu is smaller than the item.
-            int centeredLeft = vertical ? startCounter * size + verticalPadding + horizontalMargins : Math.max((getWidth() - size) / 2, 0);
-            int centeredTop = vertical ? Math.max(0, (getHeight() - size) / 2) : startCounter * size + verticalPadding + horizontalMargins;
-
-            item.layout(centeredLeft, centeredTop, centeredLeft + size, centeredTop + size);
-            startCounter++;
+            // A close button in the first spot is larger than the other items. With sizes 96 and
+            // 112 it spans 0 to 112 past the padding, and the next items start at 112 and 208.
+            final int size = isFirst && isCloseButton(item) ? closeItemSize : itemSize;
+            placeItem(item, startOffset, size);
+            startOffset += size;
+            isFirst = false;
         }
 
         // Then positioning end items (right/bottom).
-        int endCounter = 0;
+        int endOffset = (isHorizontal() ? getWidth() : getHeight()) - padding;
         // Walks endItems backwards so the last item sits against the trailing edge and earlier
         // ones stack inward; end items always use itemSize.
         for (int i = endItems.size() - 1; i >= 0; i--) {
@@ -224,58 +220,30 @@
                 continue;
             }
 
-            int size = itemSize;
-
             // With width 600, itemSize 96 and padding p, the first visible end item gets left =
             // 600 − 96 − p and the next one 600 − 192 − p.
-            int centeredLeft = vertical ? getWidth() - (endCounter + 1) * size - verticalPadding : Math.max((getWidth() - size) / 2, 0);
-            int centeredTop = vertical ? Math.max(0, (getHeight() - size) / 2) : getHeight() - (endCounter + 1) * size - verticalPadding;
-
-            item.layout(centeredLeft, centeredTop, centeredLeft + size, centeredTop + size);
-            endCounter++;
-        }
+            endOffset -= itemSize;
+            placeItem(item, endOffset, itemSize);
+        }
+    }
+
+    /**
+     * Lays the item out as a square at the given offset along the menu, centered across it.
+     * Centering clamps to 0 when the menu is smaller than the item.
+     */
+    private void placeItem(ContextualToolbarMenuItem item, int offset, int size) {
+        final boolean horizontal = isHorizontal();
+        final int left = horizontal ? offset : Math.max((getWidth() - size) / 2, 0);
+        final int top = horizontal ? Math.max((getHeight() - size) / 2, 0) : offset;
+        item.layout(left, top, left + size, top + size);
     }
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The same content length bounds both axes: it is the result for UNSPECIFIED and the cap
         // for AT_MOST, while EXACTLY takes the given size.
-        final int contentHeight = getContentLength();
-        int measuredWidth;
-        int measuredHeight;
-
-        switch (MeasureSpec.getMode(widthMeasureSpec)) {
-            case MeasureSpec.EXACTLY: {
-                measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-                break;
-            }
-            case MeasureSpec.AT_MOST: {
-                measuredWidth = Math.min(MeasureSpec.getSize(widthMeasureSpec), contentHeight);
-                break;
-            }
-            case MeasureSpec.UNSPECIFIED:
-            default: {
-                measuredWidth = contentHeight;
-                break;
-            }
-        }
-        switch (MeasureSpec.getMode(heightMeasureSpec)) {
-            case MeasureSpec.EXACTLY: {
-                measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-                break;
-            }
-            case MeasureSpec.AT_MOST: {
-                measuredHeight = Math.min(MeasureSpec.getSize(heightMeasureSpec), contentHeight);
-                break;
-            }
-            case MeasureSpec.UNSPECIFIED:
-            default: {
-                measuredHeight = contentHeight;
-                break;
-            }
-        }
-
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        final int contentLength = getContentLength();
+        setMeasuredDimension(resolveSize(contentLength, widthMeasureSpec), resolveSize(contentLength, heightMeasureSpec));
 
         // Each child is measured to an exact square, closeItemSize for the close-button id and
         // itemSize for the rest, whatever its visibility.
@@ -287,8 +255,7 @@
             // The cast needs every child to be a ContextualToolbarMenuItem; any other child view
             // throws ClassCastException here.
             child = (ContextualToolbarMenuItem) getChildAt(i);
-            final boolean isClose = child.getId() == com.prirero.reraa17.R.id.pspdf__toolbar_close_button;
-            int maxSize = isClose ? closeItemMeasureSpec : itemMeasureSpec;
+            int maxSize = isCloseButton(child) ? closeItemMeasureSpec : itemMeasureSpec;
             child.measure(maxSize, maxSize);
         }
     }
@@ -334,7 +301,7 @@
         endItems.clear();
         hasCloseButton = false;
         for (ContextualToolbarMenuItem menuItem : menuItems) {
-            hasCloseButton |= menuItem.getId() == com.prirero.reraa17.R.id.pspdf__toolbar_close_button;
+            hasCloseButton |= isCloseButton(menuItem);
             if (menuItem.AudioAttributesImplBaseParcelizer == ContextualToolbarMenuItem.Position.START) {
                 startItems.add(menuItem);
             } else {
@@ -407,16 +374,8 @@
                 IdGenerator.animate(item).scaleX(visible ? 1.0f : 0.0f).scaleY(visible ? 1.0f : 0.0f).setDuration(duration).setInterpolator(new DecelerateInterpolator()).setListener(new AnimationListenerAdapter() {
                     @Override
                     public final void onAnimationCancel(View v) {
-                        if (subscriber.emitter != null) {
-                            if (--subscriber.remaining == 0) {
-                                subscriber.emitter.onComplete();
-                            }
-                        }
-
-                        // Clears the listener on the animator returned by
-                        // IdGenerator.animate(item) once this animation is over.
-                        IdGenerator.animate(item)
-                                .setListener((AnimatorListener) null);
+                        // A canceled animation counts toward completion like one that has ended.
+                        onAnimationEnd(v);
                     }
 
                     @Override
@@ -427,6 +386,8 @@
                             }
                         }
 
+                        // Clears the listener on the animator returned by
+                        // IdGenerator.animate(item) once this animation is over.
                         IdGenerator.animate(item)
                                 .setListener((AnimatorListener) null);
                     }
